A camera connection is attempted exactly once. If discovery does not find the camera, or the connect call does not leave it connected, the caller gets the failure straight away. It has to start a whole new connect, including the Wi‑Fi wait and network binding, to try again. Discovery and connection over a freshly bound Wi‑Fi link often fail once and then succeed. The use case itself should retry a bounded number of times, three by default, with a short pause between rounds. Callers should be able to change the count, and retrying must stop as soon as the use case is marked done.

Today `discoverAndConnect` requests the network and polls `isWifiConnected` every 300 ms from a budget of 5000. On timeout it reinitialises the Wi‑Fi network and carries on. It then binds the device network, sleeps 300 ms and calls `cameraService.deviceDiscover(device)` once. A null result or an already connected device is returned as it is. Otherwise it copies the saved password when the SSID matches, replaces `DalterexSDK.settingTable`, calls `deviceConnect` once, and runs translations and the version check only if the device ended up connected. Either way the single result goes back to the caller.

The weakness is that one failed discovery or one failed connect ends the whole flow. Both steps run right after the network is bound, which is the moment a link is most likely not settled yet. The caller only learns about the failure after the full Wi‑Fi wait and bind have already been paid for. Retrying from the UI means going through `connectAsync` again and repeating all of that. The natural place to retry is inside the background task, after the network work is done, around discovery and connect only.

I want a bounded loop around discovery and connect, with the attempt count held in a field that defaults to three. A public setter lets a caller change it, next to the two setters that already exist. Values below one are clamped to one through `Math.max(1, maxConnectAttempts)`, so a caller that passes zero still gets one attempt rather than a silent null. Between rounds the task sleeps for a fixed interval of 1000 ms. I use `ThreadUtils.sleep` because the file already uses it for the Wi‑Fi poll and the post-bind pause.

I do not want to retry the Wi‑Fi wait or the bind. The wait already has its own timeout and recovery through `forceInitWifiNetwork`, and repeating it would stretch a failing connect to many seconds per round for no clear gain. Discovery is also repeated on every round, not just the connect. `deviceDiscover` probably hands back a fresh `Device` each time, and a device that was not found on the first try is exactly the case a retry should cover.

To keep the loop readable, I split the method. The Wi‑Fi wait moves into its own private method, keeping its polling arithmetic, comments and log text exactly as they are. The password, setting-table and connect steps move into a private method that returns whether the device ended up connected. Translations and the version check stay inside that method behind the same `isConnected` test, so they still run only after a successful connect, and at most once per call because the loop returns on success. The comment about the caller checking `isConnected` itself moves to the final `return dev`, where it still holds.

Cancellation matters here. `connectAsync` refuses to start once `done` is set, and `notifyResult` drops a late result. A loop that keeps sleeping and reconnecting after the screen has given up would waste time and keep replacing the shared setting table. So before each pause the loop checks `done` and breaks out. The last device then still goes through `notifyResult`, which drops it as before. The check happens only between rounds. A discover or connect call already in flight runs to its end, as it does today.

Take an example where the first connect leaves the device unconnected and the second succeeds, with the default of three. Under the present lines the caller receives an unconnected device after one round. Under the new lines the first round fails, the task logs "connect attempt 1 of 3 failed, retrying.", sleeps 1000 ms and discovers again. The password and a fresh setting table are applied, the connect succeeds, translations load and `checkVersion(false)` runs once. The caller receives the connected device.

Now take a camera that is never found. Under the present lines `deviceDiscover` returns null once and the caller gets null immediately after the bind pause. Under the new lines there are three discoveries with two 1000 ms pauses between them, and the caller still gets null, about two seconds later. With the count set to one, the behaviour is identical to today: one discover, no log, no pause, the same return value.

A device that is already connected on discovery is still returned at once, without the password, settings or connect steps. The loop checks `dev.isConnected()` before calling the connect helper and returns on either. One behavioural edge is worth knowing: the loop returns whatever the last round produced. If an earlier round found the device but failed to connect and the last round finds nothing, the caller gets null rather than the earlier unconnected device. That seems right, because the earlier instance is stale by then, but a test should pin it down.

Both existing callers keep compiling. One sets a device and Wi‑Fi info and passes a lambda to `connectAsync`. The other calls `connectAsync` alone. Neither needs the new setter, and both now get retries by default, which is the point of the change. The extra latency only appears on failure, and the header comment is updated so it describes the retries and says that all setters, not just the two, must run before `connectAsync`. The `connectAsync` comment also gains a note that the running task stops retrying once `done` is set.

Tests should cover several cases with a fake `CameraService`. A connect that fails once then succeeds must return a connected device with exactly two discover calls. A device never found must return null after exactly the configured number of discoveries. An already connected device must trigger no connect call. A count of zero must behave as one. Setting `done` after the first failed round must stop further discovery.

Two more checks are worth having. `checkVersion` must be invoked once on success and never on total failure. The settings table must be rebuilt for the device instance of each round that reaches the connect step.

@@ -3,7 +3,9 @@
  * and passes the resulting Device, or null, to the callback unless the use case has been marked
  * done. discoverAndConnect waits up to about five seconds for Wi-Fi, binds the device network,
  * then discovers the device given to setDevice. When the SSID matches, it copies the password from
- * the info given to setWifiInfo, then builds the setting table and connects. Both setters must run
+ * the info given to setWifiInfo, then builds the setting table and connects. A device that is not
+ * found or does not connect is tried again, up to setMaxConnectAttempts rounds (three by default)
+ * with a pause between them, unless the use case is marked done first. All setters must run
  * before connectAsync, because the background task reads those fields.
  */
 package app.usecase;
@@ -34,6 +36,11 @@
     public VWifiInfo wifiInfo;
     public Device device;
 
+    // How many discover-and-connect rounds one connectAsync call makes, and the pause between them.
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    public static final int RETRY_INTERVAL_MS = 1000;
+    public int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
     public DeviceConnectUseCase() {
         phoneService = DalterexSDK.getModule(PhoneService.class);
         cameraService = DalterexSDK.getModule(CameraService.class);
@@ -41,7 +48,7 @@
 
     public void connectAsync(CheckTrackAction onResult) {
         // Once done is set, no task is started. notifyResult checks again because done may be set
-        // while the task is running.
+        // while the task is running; the running task also stops retrying once done is set.
         if (done) return;
         TaskLauncher.runTask(this::discoverAndConnect, result -> {
             notifyResult(onResult, result);
@@ -50,7 +57,35 @@
 
     public final Device discoverAndConnect() {
         SystemUtils.requestNetwork();
-        // wait for network ok.
+        waitForWifi();
+        // binding network.
+        SystemUtils.bindDevNetwork();
+        ThreadUtils.sleep(300);
+
+        Device dev = null;
+        int attempts = Math.max(1, maxConnectAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            dev = cameraService.deviceDiscover(device);
+            // A device that is already connected is returned as it is. It skips the password,
+            // settings and connect steps.
+            if (dev != null && (dev.isConnected() || connectDiscovered(dev))) {
+                return dev;
+            }
+            // A device that was not found, or did not connect, is tried again after a pause. No
+            // further round starts once the use case is done or the last attempt has run.
+            if (done || attempt == attempts) {
+                break;
+            }
+            Logger.logDebug("ConnectDeviceUseCase",
+                    "connect attempt " + attempt + " of " + attempts + " failed, retrying.");
+            ThreadUtils.sleep(RETRY_INTERVAL_MS);
+        }
+        // The caller gets the last round's device, or null, and has to check isConnected itself.
+        return dev;
+    }
+
+    // wait for network ok.
+    private void waitForWifi() {
         int waitTime = 5000;
         NetworkMgr networkMgr = phoneService.netMgr;
         final int interval = 300;
@@ -66,37 +101,33 @@
             // aborting.
             networkMgr.forceInitWifiNetwork();
         }
-        // binding network.
-        SystemUtils.bindDevNetwork();
-        ThreadUtils.sleep(300);
+    }
 
-        Device dev = cameraService.deviceDiscover(device);
-        // A device that was not found, or is already connected, is returned as it is. It skips the
-        // password, settings and connect steps.
-        if (dev != null && !dev.isConnected()) {
-            // The saved password is used only when the discovered SSID equals the saved one. A
-            // source of 1 also sets the part type to 2.
-            if (wifiInfo != null && dev.ssid.equals(wifiInfo.ssid)) {
-                dev.wifiPwd = wifiInfo.password;
-                if (wifiInfo.source == 1) {
-                    dev.updatePartType(2);
-                    Logger.logDebug("ConnectDeviceUseCase", "updatePartType:" + dev.getPartType());
-                }
-            }
-            // The shared setting table is replaced for this device before the connect attempt.
-            DalterexSDK.settingTable = SettingTableFactory.getInstance().createSettings(dev);
-            // connect the device
-            cameraService.deviceConnect(dev);
-
-            // Translations and the version check run only after a successful connect. The caller
-            // gets dev either way and has to check isConnected itself.
-            if (dev.isConnected()) {
-                ErrCodeTranslator.loadDeviceTranslations(DalterexSDK.getContext(), dev);
-                // the cloud's firmware list, now with this camera, for the update check that follows
-                DalterexSDK.getModule(UpdateService.class).checkVersion(false);
+    // Applies the saved password and a fresh setting table to a discovered device that is not
+    // connected yet, then connects it once. Returns whether the device ended up connected.
+    private boolean connectDiscovered(Device dev) {
+        // The saved password is used only when the discovered SSID equals the saved one. A
+        // source of 1 also sets the part type to 2.
+        if (wifiInfo != null && dev.ssid.equals(wifiInfo.ssid)) {
+            dev.wifiPwd = wifiInfo.password;
+            if (wifiInfo.source == 1) {
+                dev.updatePartType(2);
+                Logger.logDebug("ConnectDeviceUseCase", "updatePartType:" + dev.getPartType());
             }
         }
-        return dev;
+        // The shared setting table is replaced for this device before the connect attempt.
+        DalterexSDK.settingTable = SettingTableFactory.getInstance().createSettings(dev);
+        // connect the device
+        cameraService.deviceConnect(dev);
+
+        // Translations and the version check run only after a successful connect.
+        if (!dev.isConnected()) {
+            return false;
+        }
+        ErrCodeTranslator.loadDeviceTranslations(DalterexSDK.getContext(), dev);
+        // the cloud's firmware list, now with this camera, for the update check that follows
+        DalterexSDK.getModule(UpdateService.class).checkVersion(false);
+        return true;
     }
 
     public final void notifyResult(CheckTrackAction onResult, Device result) {
@@ -111,4 +142,9 @@
     public void setDevice(Device device) {
         this.device = device;
     }
+
+    // Values below 1 are treated as a single attempt.
+    public void setMaxConnectAttempts(int attempts) {
+        this.maxConnectAttempts = attempts;
+    }
 }
